The services list handles its failures badly. If a filter pass fails in the background, or the query is null, the screen crashes on the main thread with an error that hides the cause. A tap that lands just after the list has been narrowed can crash or open a different service from the one on the row. A tap with no listener set gives only a generic message.

A failed pass should leave the displayed list alone and be logged, and a null query should behave like an empty one. A tap should always deliver the service the row shows. A missing listener should still fail, but as an IllegalStateException that says what to call.

I start with the filter, because its failure is the hardest to read from a crash. The platform's Filter runs performFiltering on a worker thread and catches any exception thrown there. It writes a warning to the log, builds an empty FilterResults and still calls publishResults on the main thread. In that case values is null, and the present publishResults casts it straight to ArrayList<Services>.

That cast is to a non-null type, so a null values throws a NullPointerException on the main thread. The stack trace then points at publishResults and a cast, while the real fault happened earlier on another thread. The present comment claims the cast holds because performFiltering only ever stores an ArrayList<Services>. That is true only when performFiltering returns normally.

There are realistic ways for it not to return normally. The list handed to the constructor is probably still held by the caller, so changing it while the worker walks it can raise a ConcurrentModificationException. The items probably come from parsed JSON, and Gson can leave a non-null Kotlin property null, which would make a name comparison throw. I can't rule out either from inside the adapter, so the publishing side has to cope with a pass that produced nothing.

A null query is a definite case. The platform allows filter(null), but both overrides declare constraint as a non-null CharSequence. Kotlin's parameter check throws in performFiltering, Filter swallows that, and publishResults then throws on its own constraint parameter before it even reaches the cast. ServicesFragment passes s.toString(), so it doesn't trigger this today, but the adapter is a public Filterable and should accept what the platform accepts.

For the null query I make constraint nullable in both overrides and test it with isNullOrEmpty. The branch that already serves an empty query then serves a null one as well, returning listServices itself. An empty string still takes the same branch with the same count and values, so the fragment sees no difference when the search box is cleared.

For a failed pass I considered three results: an empty list, the full list, or whatever is on screen. An empty list would tell the user that nothing matches, which is false. The full list would look as if the query had been dropped. Keeping the current list claims the least, and the rows stay valid, so publishResults returns early without assigning or notifying. The cost is that the rows may not match the text in the box until a later pass succeeds.

That early return has to leave a trace, or a loud crash becomes a silent oddity. I log an error saying that filtering failed, how long the query was and how many services stay on screen. I leave the query text out, since what people search for doesn't belong in a device log. The exception itself isn't available in publishResults, but Filter has already logged it as a warning, so I don't wrap performFiltering in a second try/catch just to report it again.

The second weakness is in the click handlers. Both capture position at bind time but evaluate listServicesFiltered[position] only when the tap arrives. publishResults replaces that list and calls notifyDataSetChanged, and the rows are rebound only at the next layout. Between those moments a visible row still shows its old item while its handler reads from the new list.

Suppose the list holds "Green Tea", "Massage" and "Facial", and the query "massage" narrows it to one item. If a tap on the old "Facial" row is handled before the rebind, the present handler asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException. A tap on the old "Green Tea" row is quieter but worse: index 0 now holds "Massage", so the listener receives JSON for a service the user didn't touch. With the new handlers the first tap sends "Facial" and the second sends "Green Tea".

I get that by reading the item once at the top of onBindViewHolder into boundService and letting the handlers capture it. A bounds check at tap time would stop the crash but not the wrong service. Asking the holder for its current adapter position would give no position in exactly this window, so the tap would have to be dropped. The captured object is what the row was bound from, which is what the user believes they are tapping. The lines that fill the views run during binding itself, so they can go on reading the list directly.

The position passed to the listener stays the bind-time one, as it is now. In the narrow window it may therefore describe the earlier list, and a receiver that uses it to index a list of its own still has to be careful. The JSON is the reliable part of the call. If someone replaces an element in place without notifying the adapter, the tap now sends the element the row displays instead of the replacement, which I think is correct.

The third weakness is the listener. It is lateinit, so a tap before setOnClickListener throws UninitializedPropertyAccessException, whose message names a private property and not the call that was forgotten. Ignoring the tap would hide a wiring mistake behind a dead row, so I keep it fatal. The exception becomes an IllegalStateException whose message gives the list type, the position and the method to call. For row 0 of a pharmacy list it reads "No click listener for the SERVICE_PHARMACY row at position 0: call setOnClickListener on ServicesAdapter before its rows can be tapped". ServicesFragment does set a listener, so its taps never reach this.

Both handlers need the same check and make the same call apart from the type string, so I put the check, the Gson conversion and the onClick call in one private function. The literals "SERVICE_PHARMACY" and "SERVICE_CITY" remain in their branches, and the argument order and the null fourth argument are unchanged, so the receiver gets the same call as before. The property can stay lateinit, because isInitialized answers the question without making it nullable. The comments that describe the old failure and the unconditional cast have to change with the code.

Tests should pin down each failure separately. A null query should publish the full list, just as an empty one does. A pass that throws should leave getItemCount unchanged and not crash. A row bound before the list is narrowed and tapped before it is rebound should deliver the JSON of the item it was bound with, for both list types. A tap without a listener should raise IllegalStateException with setOnClickListener in its message, and a tap with one should deliver the same type and position as today.

@@ -3,13 +3,15 @@
  * click callbacks that pass the tapped item as JSON. The constructor list is both the full source
  * and the first displayed list. getFilter builds a narrowed list, and publishResults swaps it into
  * listServicesFiltered, which getItemCount and onBindViewHolder read. serviceListType picks how
- * rows are bound. setOnClickListener must be called before any row is tapped, because the listener
- * is lateinit.
+ * rows are bound. A filter pass that fails is logged and leaves the displayed list as it was. A tap
+ * delivers the item its row was bound with. setOnClickListener must be called before any row is
+ * tapped, otherwise the tap throws an IllegalStateException that says so.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.adapters
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +39,46 @@
      */
     private var listServices: ArrayList<Services> = listServicesFiltered
     /**
-     * Reading this before setOnClickListener has run throws UninitializedPropertyAccessException,
-     * which happens on the first tap if no listener was set.
+     * Set by setOnClickListener. Rows reach it only through notifyServiceClicked, which checks that
+     * it has been set and explains what is missing if it has not.
      */
     private lateinit var adapterOnClickListener: AdapterOnClickListener
     private var view: View? = null
 
+    companion object {
+        private const val TAG = "ServicesAdapter"
+    }
+
     override fun getItemCount(): Int {
         return listServicesFiltered.size
     }
 
     fun setOnClickListener(adapterOnClickListener: AdapterOnClickListener) {
         this.adapterOnClickListener = adapterOnClickListener
+    }
+
+    /**
+     * Passes a tapped row on to the listener, with the item as Gson JSON so that the receiver can
+     * parse it back into Services. A missing listener is a mistake in the code that set up the
+     * list, so it fails here with a message naming the call to add, instead of ignoring the tap.
+     */
+    private fun notifyServiceClicked(
+        clickedView: View,
+        position: Int,
+        clickType: String,
+        service: Services
+    ) {
+        check(::adapterOnClickListener.isInitialized) {
+            "No click listener for the $clickType row at position $position: " +
+                    "call setOnClickListener on ServicesAdapter before its rows can be tapped"
+        }
+        adapterOnClickListener.onClick(
+            clickedView,
+            position,
+            clickType,
+            null,
+            Gson().toJson(service)
+        )
     }
 
     override fun getFilter(): Filter {
@@ -56,14 +86,15 @@
             /**
              * Filter runs this off the main thread and hands the result to publishResults on it.
              * Matching is a lowercase substring test, so the query "tea" keeps a serviceName of
-             * "Green Tea".
+             * "Green Tea". Filter catches anything thrown here, logs it as a warning and publishes
+             * a result whose values is null.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val list = ArrayList<Services>()
-                // An empty query returns the full source list itself, not a copy, which brings
-                // back every item.
-                if (constraint.isEmpty()) {
+                // An empty or null query returns the full source list itself, not a copy, which
+                // brings back every item.
+                if (constraint.isNullOrEmpty()) {
                     results.count = listServices.size
                     results.values = listServices
                 } else {
@@ -80,11 +111,23 @@
                 return results
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The cast holds because performFiltering only ever stores an ArrayList<Services>
-                // in values. notifyDataSetChanged redraws every row, since the new list can differ
-                // anywhere.
-                listServicesFiltered = results.values as ArrayList<Services>
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val filteredValues = results.values
+                // Null values mean that performFiltering threw. The rows on screen are still
+                // valid, so they stay until a later pass succeeds.
+                if (filteredValues == null) {
+                    Log.e(
+                        TAG,
+                        "Filtering services failed for a query of ${constraint?.length ?: 0} " +
+                                "characters, keeping the ${listServicesFiltered.size} services " +
+                                "already shown. The cause is in the preceding Filter warning."
+                    )
+                    return
+                }
+                // The cast holds because a pass that completes only ever stores an
+                // ArrayList<Services> in values. notifyDataSetChanged redraws every row, since the
+                // new list can differ anywhere.
+                listServicesFiltered = filteredValues as ArrayList<Services>
                 notifyDataSetChanged()
             }
         }
@@ -111,6 +154,11 @@
         holderServicesPharmacy: ViewHolderServicesPharmacy,
         position: Int
     ) {
+        // The click handlers keep this item instead of looking it up again on a tap. By then a
+        // filter pass may have swapped the list, and position could point at another service or
+        // past the end.
+        val boundService = listServicesFiltered[position]
+
         holderServicesPharmacy.tvName.text = listServicesFiltered[position].serviceName
 
         GlideUtil.setProductImage(
@@ -165,28 +213,15 @@
                 R.string.duration_minutes,
                 (listServicesFiltered[position].duration ?: "").toString()
             )
-            // Sends the row's position from bind time and the item as Gson JSON, so the receiver
-            // parses it back into Services.
+            // Sends the row's position and item, both from bind time.
             holderServicesPharmacy.view.setOnClickListener {
-                adapterOnClickListener.onClick(
-                    it,
-                    position,
-                    "SERVICE_PHARMACY",
-                    null,
-                    Gson().toJson(listServicesFiltered[position])
-                )
+                notifyServiceClicked(it, position, "SERVICE_PHARMACY", boundService)
             }
         } else {
             // Whatever serviceListType holds, these rows report "SERVICE_CITY" with the same JSON
             // payload.
             holderServicesPharmacy.view.setOnClickListener {
-                adapterOnClickListener.onClick(
-                    it,
-                    position,
-                    "SERVICE_CITY",
-                    null,
-                    Gson().toJson(listServicesFiltered[position])
-                )
+                notifyServiceClicked(it, position, "SERVICE_CITY", boundService)
             }
         }
     }
